When the very first connection attempt fails, for example because the network is down at startup, the client stays offline and nothing tries again on its own. Only a failed reconnect gets an automatic retry today. A failed first connection should be retried after the same session reconnect delay, so that the client can recover unaided. The failing call itself should still return no protocol.

The constructor catches whatever goes wrong while the connection is being built, prints the stack trace, and then looks at protocol. If it is set, a ProtocolReaderThread is started and MessageSender.relogin() is called. If it is null, nothing happens at all: the comment there says that no reader starts and getProtocol returns null. The failure branch of reconnect behaves differently. It logs an error, cancels any earlier timer and schedules a ReconnectTask after SessionManager.getReconnectDuration(). So the same failure is recovered from in one path and silently accepted in the other, purely because it happens on the first try.

The need is therefore for the constructor to end its failure case the way reconnect does. I could repeat the timer code in the constructor, but then two copies would have to agree on cancelling the previous timer, and that rule is what keeps retries from piling up. Moving the block into one private static method and calling it from both places keeps the rule in a single spot. Looping inside the constructor until a connection succeeds is the other option, but it would hold up whoever asks for the protocol. SessionManager makes that request with the server host and port, and it should get its answer as promptly as it does now.

Take a first attempt where the EncryptedProtocol constructor throws. Under the present lines protocol is null, socketThread stays null and no timer exists. Under the new lines protocol is still null and the caller still gets null from that call, but reconnectTimer now holds a timer with one ReconnectTask due after the session's delay. Take instead a first attempt that succeeds: the reader is started and relogin is sent exactly as before, and no timer is created. A failed reconnect also keeps its behaviour, with the same error text, the same timer name and the same delay.

The timing deserves a thought, because the retry is scheduled while the singleton is still under construction. With a very short delay the task could fire before the instance is assigned. The retry goes through ReconnectManager, which calls SocketManager.reconnect, and that should wait on the class lock held during creation, so it probably finds the finished instance. I note the lock requirement on the new method, since it touches the shared timer without synchronizing itself. One thing still to be checked is that getReconnectDuration() never yields a negative value, because Timer.schedule rejects one and the exception would now escape from the first connection attempt too.

The comment above the null check needs to mention the retry, otherwise it describes only half of the outcome. A test should make the first connection fail and pin down that the returned protocol is null and exactly one retry is pending. A second case should let the first connection succeed and confirm that none is pending. A third should fail a reconnect while a retry is already waiting and confirm that the older timer is cancelled and replaced.

@@ -60,14 +60,34 @@
 		}
 
 		// If the EncryptedProtocol constructor throws, protocol stays null, no reader starts and
-		// getProtocol returns null.
+		// getProtocol returns null until a scheduled retry succeeds.
 		if (protocol != null) {			
 			socketThread = new ProtocolReaderThread(protocol);
 			socketThread.setName("ThreadSocket-" + socketThread.getId());
 			socketThread.start();
 			
 			MessageSender.relogin();
-		}
+		} else {
+			scheduleReconnect();
+		}
+	}
+	
+	/**
+	 * Replaces any pending retry with a new one. Callers must hold the class lock.
+	 */
+	private static void scheduleReconnect() {
+		if (reconnectTimer != null) {
+			try {
+				reconnectTimer.cancel();
+			} catch (Exception e) {
+				//ignore.
+			}
+		}
+		
+		reconnectTimer = new Timer("reconnectTimerInThreadSocketProtocol");
+		// The delay comes from SessionManager.getReconnectDuration(); ReconnectTask calls
+		// incReconnectDuration before each retry.
+		reconnectTimer.schedule(new ReconnectTask(), SessionManager.getReconnectDuration());
 	}
 	
 	/**
@@ -123,20 +143,7 @@
 		if (protocol == null) {
 			DebugLog.error("ThreadSocket", "reconnect.............. socket is null !!!!!!!!!!!!");
 			
-			if (reconnectTimer != null) {
-				try {
-					reconnectTimer.cancel();
-				} catch (Exception e) {
-					//ignore.
-				}
-				
-				reconnectTimer = null;
-			}
-			
-			reconnectTimer = new Timer("reconnectTimerInThreadSocketProtocol");
-			// The delay comes from SessionManager.getReconnectDuration(); ReconnectTask calls
-			// incReconnectDuration before each retry.
-			reconnectTimer.schedule(new ReconnectTask(), SessionManager.getReconnectDuration());
+			scheduleReconnect();
 		} else {		
 			socketThread = new ProtocolReaderThread(protocol);
 			socketThread.setName("ThreadSocket-" + socketThread.getId());
